With a screen reader, the rows of the draw list screen are hard to tell apart: binding a row ties its switch and its duplicate, delete and open buttons to one list, but never says which in words. Each of these controls should be announced in French with its list's name, and the row should say that a tap opens and a long press renames.

Binding currently gives the switch, the row and the three buttons fresh listeners that carry the row's item, so touch always acts on the right list. Nothing equivalent happens for speech. Any description the layout may hold is necessarily the same for every row, so someone moving from button to button hears at best an identical label each time. For delete that is a real hazard, and for the long press there is no spoken hint at all that it renames.

The name is only known at bind time, so that is where the descriptions belong, next to the listeners they explain. Static descriptions in the layout could name the action but not the list. I write the wording in French and build it in code with a string template. The switch gets a description containing "Liste active" and the name only, without "activée" or "désactivée", because the platform already announces the checked state and repeating it would risk contradicting it after a toggle.

For the row itself I don't want a content description, since that would probably replace the texts a screen reader gathers from inside it. What is missing there is the meaning of the gestures, so I relabel the standard click and long-click accessibility actions through `ViewCompat.replaceAccessibilityAction`. Passing null as the command changes only the label; the action still falls through to the view's ordinary handling and so to the two listeners already set. These labels do not depend on the item and could be set once when the row is created, but keeping them beside the listeners means that whoever changes a gesture sees its wording too.

Take a list named "Tombola". Today its delete button receives a click listener and no description from binding; afterwards it reads "Supprimer la liste Tombola", and its switch reads "Liste active : Tombola". If the same holder is then bound to "Classe B", the delete button reads "Supprimer la liste Classe B", because every description is assigned unconditionally on each bind. Relabelling an action again replaces the earlier entry for the same action, so recycling does not pile up duplicates. A renamed list gets its new descriptions when its row is bound again.

A test should bind one holder to two differently named lists in turn and check all four descriptions after each bind, which pins down the recycling case. It should also perform the click and long-click accessibility actions on the row and confirm that the open and rename callbacks still fire, since a non-null command would quietly take over from them. The constructor and its callbacks are untouched, so the fragment that builds the adapter needs no change. The one thing callers could notice is that any description the layout sets on these four controls is now overridden.

@@ -13,6 +13,8 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.DrawListRowBinding
@@ -76,15 +78,36 @@
         // A new listener is made on every bind so that a recycled holder acts on its current item,
         // not the one it showed before.
         b.drawListActive.setOnCheckedChangeListener(DrawListSwitchListener(item, this, b))
+        // Screen readers announce the on/off state themselves, so only the list is named here.
+        b.drawListActive.contentDescription = "Liste active : ${item.name}"
 
         // Tap row to open, long press to rename
         b.drawListRow.setOnClickListener(DrawListClickListener(this, item, 0))
         b.drawListRow.setOnLongClickListener(DrawListLongClickListener(this, item, 0))
+        // Tell screen readers what the two gestures do. The null command keeps the normal handling,
+        // so the listeners above still run.
+        ViewCompat.replaceAccessibilityAction(
+            b.drawListRow,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "Ouvrir la liste",
+            null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            b.drawListRow,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Renommer la liste",
+            null
+        )
 
         // 3 buttons
         b.drawListDuplicate.setOnClickListener(DrawListClickListener(this, item, 1))
         b.drawListDelete.setOnClickListener(DrawListClickListener(this, item, 2))
         b.drawListOpen.setOnClickListener(DrawListClickListener(this, item, 3))
+        // The buttons only show icons, so each spoken label names both the action and the list.
+        // Set on every bind, or a recycled row would announce the list it showed before.
+        b.drawListDuplicate.contentDescription = "Dupliquer la liste ${item.name}"
+        b.drawListDelete.contentDescription = "Supprimer la liste ${item.name}"
+        b.drawListOpen.contentDescription = "Ouvrir la liste ${item.name}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
